The out-of-balance device row prints each maximum value exactly as the data delivers it. One row may read 3.5, the next 3.4567, and a very large value can turn into exponent notation. That makes the column hard to scan and compare.

Let the screen that owns the rows choose a fixed number of decimals for the maximum value, through a `setValueDecimals` call on the row holder. Values should then be rounded half up and written in plain digits. Anything that is not a number should still appear as delivered. Where nothing is chosen, the rows must look exactly as they do today.

The maximum value reaches the screen through a single expression in `bind`: `item.getMaxValue()+""` goes straight into `tvElec1`. The concatenation is there only to turn the value into text, as the comment above it says, with 3.5 becoming "3.5". No step in between decides how that text should look, so its precision is whatever the item happens to carry.

This matters because the column exists to be compared from row to row. If the getter returns a floating-point number, which the 3.5 example suggests but which still has to be checked in the bean, Java prints as many digits as it needs. One row then shows "3.5" and the next "3.4567", and ten million shows as "1.0E7". None of these is wrong, but a reader has to work to see which is larger.

How many decimals are right depends on the screen and the quantity, and nothing in the row can decide that. So I make it a choice for the owner of the holder instead of hard-coding two decimals. A fixed rule would change the text of many existing rows without anyone having asked for it, and it would throw away digits that some screen may want to keep.

I put the choice in a setter, not in the constructor or in `bind`. The adapter creates the holder with a view, a view type and a width, and calls `bind` with an item and two ints. `bind` is an override, so its signature is not mine to widen. A constructor parameter would either break that creation call or need a second constructor for one optional setting. With a setter, both calls compile and behave as they do now, and an adapter that wants tidy values adds one line after creating the holder.

The field starts at `VALUE_DECIMALS_RAW`, which is -1, and any negative number means that the text is passed through untouched. Zero has to stay a real setting, because whole numbers are a sensible request, so it cannot double as the "off" value. Treating every negative alike also means that an odd argument leaves the value as delivered and does not raise an exception while a list is scrolling.

For the conversion I keep the existing concatenation and parse its result with `BigDecimal`. That way the code does not depend on whether the getter returns a primitive, a boxed number or a string. It also rounds the digits a user would have seen, not the binary value behind them: the text "2.675" at two decimals gives "2.68", while a `BigDecimal` built directly from the double 2.675 sits slightly below that and would round to "2.67".

`String.format` would be the other obvious route, but it needs an argument of a matching numeric type and it follows the device's locale, so the decimal separator could change from a point to a comma. `toPlainString` always writes a point, as the present concatenation of a number does, and it never uses an exponent.

Two inputs show the difference. A value whose text is "3.4567" is displayed as "3.4567" today; with the setting at 2 it becomes "3.46", and with the setting left alone it is still "3.4567". A value whose text is "1.0E7" is displayed in that form today; at 2 decimals it becomes "10000000.00", and at 0 it becomes "10000000". A short value is padded as well, so "3.5" reads "3.50" at 2, which is what lines the column up.

Text that does not parse needs care. If the getter can return a null object, the concatenation gives "null", and a floating-point value can also print as "NaN"; `BigDecimal` rejects both with a `NumberFormatException`. The new helper catches exactly that exception and returns the text it was given, so such rows show what they show now. A small negative value such as "-0.001" at 2 decimals comes out as "0.00" with no stray minus sign, because `BigDecimal` has no negative zero.

Rounding can hide how close a value is to a limit, but it does not affect the warning colour: the class comment says the value is coloured by the item's red flag, not by the displayed text. A row can therefore show a rounded number in red that looks equal to the limit, and that is still correct. Recycling is safe too, because the setting belongs to the holder, not to an item, and the text is computed afresh on each bind. A change to the setting shows from the next bind onwards, which I state in the method's comment.

A test should first pin the default: without calling the setter, the text equals the plain concatenation for "3.4567" and for a value that prints with an exponent. Then, at 2 decimals, it should check padding, rounding up at a half, plain digits for "1.0E7" and unchanged text for something that is not a number, with one more case at 0 decimals. The class comment also needs a sentence on the option, since it describes what the row shows.

@@ -3,6 +3,8 @@
  * that maximum, with the value coloured by the item's red flag. The constructor sizes the first
  * two value columns from the given screen width. Each bind hides the fourth to sixth columns and
  * shapes the name according to the open type. idName and idMoveLayout are public fields.
+ * The maximum value is shown as the item delivers it, unless setValueDecimals asks for a fixed
+ * number of decimals.
  */
 package com.syroto.app.ui.adapter.holder;
 
@@ -19,7 +21,18 @@
 import com.syroto.app.base.BaseViewHolder;
 import com.syroto.app.model.bean.EnerOutofBalance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnergyOutofBalanceViewHolder extends BaseViewHolder<EnerOutofBalance> {
+
+    /**
+     * Decimals setting that shows the max value exactly as the item delivers it.
+     */
+    public static final int VALUE_DECIMALS_RAW = -1;
+
+    // Number of decimals in the max value column; any negative number means no formatting.
+    private int valueDecimals = VALUE_DECIMALS_RAW;
 
     @BindView(R.id.id_head_view)
     LinearLayout idHeadView;
@@ -53,6 +66,18 @@
 
     }
 
+    /**
+     * Sets how many decimals the max value column shows. Values are rounded half up and padded
+     * with zeros, so with 2 decimals 3.5 is shown as "3.50". With 0 only whole numbers are shown.
+     * The setting belongs to this holder, not to an item, and takes effect from the next bind.
+     *
+     * @param valueDecimals number of decimals, or VALUE_DECIMALS_RAW (like any other negative
+     *                      number) to show the value as the item delivers it
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
     @Override
     public void bind(EnerOutofBalance item, int type, final int openType) {
         // These three columns are hidden on every bind, so a recycled row never shows them.
@@ -62,7 +87,8 @@
 
         idName.setText(item.getDeviceName());
         // Appending an empty string turns the max value into text; for example, 3.5 becomes "3.5".
-        tvElec1.setText(item.getMaxValue()+"");
+        // formatMaxValue then applies the decimals setting, if one was chosen.
+        tvElec1.setText(formatMaxValue(item.getMaxValue()+""));
 
         tvElec2.setText(item.getMaxValueDateStr());
         // Both branches set a colour, so a recycled row does not keep the previous item's colour.
@@ -89,6 +115,26 @@
     }
 
     /**
+     * Gives the text for the max value column. With 2 decimals, "3.4567" becomes "3.46" and
+     * "1.0E7" becomes "10000000.00". Without a decimals setting the text is returned unchanged.
+     */
+    private String formatMaxValue(String rawValue) {
+        if (valueDecimals < 0) {
+            return rawValue;
+        }
+        try {
+            // Parsing the text rounds the digits a user would see, not the binary value behind
+            // them, and toPlainString never switches to an exponent.
+            return new BigDecimal(rawValue)
+                    .setScale(valueDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" has no decimals to round, so it is shown as delivered.
+            return rawValue;
+        }
+    }
+
+    /**
      * A tap on the row's detail area reports action 1010 through notifyItemAction.
      */
     @OnClick(R.id.ll_all_item_detail)
